When a check in the order review tests fails, the failure says little. The photo count, the finished-screen checks, the stored score, text and photos, the follow-up's added content and the "nothing saved" check all fail with a bare expected/actual pair or a plain AssertionError. There is no sign of what the backend actually kept, which toast was last shown or what the screen displayed. Each failure message should carry enough context to tell a UI problem from a storage problem without rerunning the test under a debugger. No check should be dropped or loosened.

Both tests drive the review flow end to end. They open the screen from the H5 orders page, interact with it, and then inspect the backend's stored order item. The ones that check the screen text already pass `texts(root)` as their message, but they use the same string twice and give no hint of what was looked for. Almost every other assertion has no message at all.

Take the end of the first review. `assertTrue(review.isFinishing())` fails as a bare AssertionError, and you can't tell whether submission was refused with a toast or never answered at all. The three item checks are `assertEquals("动力好，油耗低", item.commentContent)`, `assertEquals(4, item.commentScore)` and `assertEquals(3, item.commentPics.size())`. Each shows only its own field. If the score is wrong, you can't see whether the text and photos landed either. That is exactly the detail that tells a broken star widget from a request that never reached the backend.

For the stored item I want one piece of context that every storage check can share. The file already serializes the order with Gson in `fromOrdersPage`, and its comment says that JSON is the order exactly as the backend holds it. So a small private static helper that returns "stored item: " followed by `new Gson().toJson(item)` fits the file. It needs no new import and no knowledge of OrderItem's fields beyond what the assertions already touch. I prefer it to hand-listing `commentContent`, `commentScore`, `commentPics`, `addContent` and `commentTime` in a string. A hand-written list goes stale when a field is added, while the JSON dump always shows everything the backend kept.

Take one example. The review is submitted but the star click doesn't register, so the score stays at its default. Today the report reads "expected:<4> but was:<0>". Under the new messages the same failure starts with "stored item: {...}". That dump shows that `commentContent` and `commentPics` were saved, which points at the star widget and not at the upload.

The item checks after the follow-up get the same message. `assertEquals("开了三个月，依然满意", item.addContent)` and the re-check of `commentContent` are the places where a mix-up would show: the follow-up could overwrite `commentContent`, or land in a different field. With the dump in the message, a failure shows both fields side by side.

For the screen state I use the latest toast. `ShadowToast.getTextOfLatestToast()` is already called in this file. When `review.isFinishing()` is false after "提交", the toast text is almost certainly the reason, such as an upload or validation message. In the second test the reverse holds: `assertFalse(review.isFinishing())` should report which toast was on screen when the screen closed anyway. The test also reads `backend.order.order(...).items.get(0)` inline inside `assertNull`. I pull that into a local so the same object can feed both the message and the check.

There is one wrinkle in the second test. The first press leaves "请输入反馈内容" as the latest toast, so `waitFor("a message", ...)` is already satisfied before the second press can produce anything. The toast I report may therefore still be that earlier refusal and not a new one. I won't change the wait's semantics; the kind here is diagnostics, and the comment says any toast will do. I keep the message wording neutral, "latest toast:", so it doesn't claim the toast came from the second press. I do rename the wait's description from "a message" to one that says which submission it follows. The description is only for reporting, so this changes no behaviour.

The photo cap check `assertEquals(3, photos.getAdapter().getItemCount())` gets a message saying four media were offered. Then "expected:<3> but was:<4>" reads as "the cap didn't apply", not as a stray count. The second test's local toast check, `assertEquals("请输入反馈内容", ...)`, gets the screen texts. If the toast is null or different, the dump shows whether the input was wired up at all.

The two `contains` checks on screen text keep their exact expected substrings. I compute `texts(root)` once into a local, `shown`, and prefix the message with what was missing: the order line "吉利星越L / 星耀黑 / 15.00万 / x1" on the review screen, and the earlier review with its `commentTime` on the follow-up screen. The follow-up message also quotes `item.commentTime`. A time-format mismatch between the backend value and the screen is the likeliest way that check fails. The same local is reused after `root` is reassigned to the follow-up screen's decor view.

None of this loosens a check. Every expected value, every compared expression and every order of calls stays as it is. Only the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are used, and all are standard JUnit. One consequence is that the messages are built eagerly even when the checks pass. That costs a Gson serialization of one item and a toast read per assertion, which is negligible in a Robolectric test. There is a single edge case. If `commentPics` were null, `item.commentPics.size()` would throw before the message mattered. But `stored(item)` is evaluated first, as an argument, and serializing a null field is harmless, so the behaviour stays the same as today.

The second test's final check is the main beneficiary. Today, if the review gets saved without a photo, it reports only "expected null, but was:<不错>". With the item dump and the latest toast, the report shows whether the pics list was empty, meaning the backend accepted a photo-less review, and whether the screen claimed success. Those two facts separate a backend bug from a client that skipped its own check.

@@ -38,6 +38,14 @@
         return next(orders, screen);
     }
 
+    /**
+     * The stored item as JSON, so a failing check shows every review field the backend kept, not
+     * only the one being compared.
+     */
+    private static String stored(ApiOrder.OrderItem item) {
+        return "stored item: " + new Gson().toJson(item);
+    }
+
     @Test
     public void reviewWithStarsTextAndPhotosIsKeptAndTheFollowUpShowsItAndAddsToIt() throws Exception {
         String phone = "13900000044";
@@ -47,23 +55,26 @@
         View root = review.getWindow().getDecorView();
         // The price 150000 is shown in units of ten thousand: 150000 / 10000 = 15.00, shown as
         // "15.00万", followed by the quantity "x1".
-        assertTrue(texts(root), texts(root).contains("吉利星越L\n星耀黑\n15.00万\nx1\n"));
+        String shown = texts(root);
+        assertTrue("order line missing from the review screen, which shows:\n" + shown,
+                shown.contains("吉利星越L\n星耀黑\n15.00万\nx1\n"));
 
         ((ViewGroup) find(root, StarLinearLayout.class)).getChildAt(3).performClick();
         type(root, "请输入评价内容", "动力好，油耗低");
         RecyclerView photos = review.findViewById(R.id.recyclerView_photo);
         // Four media are offered, but only three are kept.
         addMedia(review, photos, media("c", 4));
-        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals("photos kept after offering 4 (the cap is 3)", 3, photos.getAdapter().getItemCount());
         press(review, "提交");
         waitForToast("已提交！");
-        assertTrue(review.isFinishing());
+        assertTrue("review screen still open after submitting; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), review.isFinishing());
         // item is the backend's own object, so after the follow-up it also shows the added
         // content.
         ApiOrder.OrderItem item = backend.order.order(phone, order.orderNo).items.get(0);
-        assertEquals("动力好，油耗低", item.commentContent);
-        assertEquals(4, item.commentScore);
-        assertEquals(3, item.commentPics.size());
+        assertEquals(stored(item), "动力好，油耗低", item.commentContent);
+        assertEquals(stored(item), 4, item.commentScore);
+        assertEquals(stored(item), 3, item.commentPics.size());
 
         // The order is read again from the backend so the follow-up screen receives the stored
         // review and its commentTime.
@@ -71,15 +82,17 @@
                 RePublishCommentActivity.class);
         root = again.getWindow().getDecorView();
         // The earlier review text and its time are shown above the new input.
-        assertTrue(texts(root), texts(root).contains("动力好，油耗低\n" + item.commentTime + "\n"));
+        shown = texts(root);
+        assertTrue("earlier review and its time " + item.commentTime + " missing from the follow-up screen:\n"
+                + shown, shown.contains("动力好，油耗低\n" + item.commentTime + "\n"));
         type(root, "请输入评价内容", "开了三个月，依然满意");
         addMedia(again, again.findViewById(R.id.recyclerView_photo), media("c5", 1));
         press(again, "提交");
         waitForToast("已提交！");
         // The follow-up is stored as addContent, and the original commentContent is left as it
         // was.
-        assertEquals("开了三个月，依然满意", item.addContent);
-        assertEquals("动力好，油耗低", item.commentContent);
+        assertEquals(stored(item), "开了三个月，依然满意", item.addContent);
+        assertEquals(stored(item), "动力好，油耗低", item.commentContent);
     }
 
     @Test
@@ -90,15 +103,18 @@
         PublishCommentActivity review = fromOrdersPage("toComment", order, PublishCommentActivity.class);
         press(review, "提交");
         // An empty review is refused locally with the 请输入反馈内容 message.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty review; screen shows:\n" + texts(review.getWindow().getDecorView()),
+                "请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         type(review, "请输入评价内容", "不错");
         // without a photo there is nothing to upload: the request is not made and the review is not saved
         press(review, "提交");
         // Any toast will do here. The point is that the review stays unsaved and the screen stays
         // open.
-        waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(review.isFinishing());
-        assertNull(backend.order.order(phone, order.orderNo).items.get(0).commentContent);
+        waitFor("a message after submitting without a photo", () -> ShadowToast.getTextOfLatestToast() != null);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse("review screen closed without a photo; latest toast: " + shown, review.isFinishing());
+        ApiOrder.OrderItem unsaved = backend.order.order(phone, order.orderNo).items.get(0);
+        assertNull(stored(unsaved) + "; latest toast: " + shown, unsaved.commentContent);
     }
 }
